A score board records ten frames, but it offers no way to ask what those frames add up to. A caller that wants the strike count, the number of spares, which frame is being played or whether the game has finished must reach into the frame fields and know the -2 reset convention to do it. Those statistics are used elsewhere, such as the frame and strike counts saved with a user's results. The board should answer these questions itself, in one place that gets the convention right, so callers stop re-deriving them.

Today the class is a plain holder. Each inner frame keeps its two ball counts, its frame score, its running total, a ball count, a waiting value and a done flag. The board adds a bonus ball, a total and an extra-chance flag. The public surface is the constructor, set and reset. Nothing reads the frames back in a summarised way. Any strike count, spare count or frame position has to be worked out by code that walks frames and compares score_ball_1 and score_ball_2 against magic values. The settings code takes a frame number and a strike count next to a ScoreBoard, so such numbers clearly matter to the program.

The part that makes this easy to get wrong is the reset convention in the class comment. Ball values start at -2, not 0, precisely so an unplayed ball differs from a gutter ball. A naive spare test of score_ball_1 + score_ball_2 == 10 is mostly safe against a -2. But a check like score_ball_2 != 0, or a "has this frame started" test, can easily misread the sentinel. The board knows its own convention, so the board should own the interpretation.

I want to keep the per-frame logic on the frame and the aggregates on the board. ScoreFrame gets two small package-level predicates. isStrike is true when score_ball_1 equals 10. isSpare is true when score_ball_1 is between 0 and 9, score_ball_2 is at least 0, and the two sum to 10. The explicit lower bounds reject the -2 values outright instead of relying on the arithmetic happening to miss 10. The upper bound on the first ball keeps a strike from ever also counting as a spare.

On the board I add public queries. getStrikeCount and getSpareCount loop over the ten frames using those predicates. getCompletedFrameCount counts frames whose done flag is set. getCurrentFrameIndex returns the index of the first frame that is not done, or 10 when all ten are done. isGameOver reports whether the last frame, index 10-1, is done. All of these are read-only and touch only fields the class already has.

One alternative the code suggests is to keep running counters next to total_score and b_enable_extra_chance, bumped as balls are recorded. I reject it. The board does not record balls itself, so the counters would depend on code elsewhere remembering to update them. They would also have to be copied in set and cleared in reset, and could drift from the frames. Deriving the answers from the frames on each call costs ten comparisons and cannot disagree with the stored data. It also leaves set and reset untouched, so the profile copies in the settings code behave exactly as before.

The tenth frame is the edge I have to be honest about. These queries look only at score_ball_1 and score_ball_2 of each frame, and never at score_ball_3. So strikes thrown on the second or bonus ball of the last frame are not counted. The strike count means frames opened with a strike, at most ten. I will document it that way rather than guess how the game stores a tenth-frame double or triple strike.

Likewise, isGameOver trusts the tenth frame's done flag. Whether the game logic sets that flag before or after the bonus ball is resolved still has to be checked. The method means exactly "frame ten is marked done".

Two examples pin the behaviour. On a freshly reset board every ball is -2 and every done flag is false. Strikes and spares are 0, completed frames are 0, the current frame index is 0, and the game is not over. Under the present code none of this can be asked at all.

Now take a board where frame 0 has ball 1 = 10 and is done, and frame 1 has 7 then 3 and is done. Frame 2 has ball 1 = 4 and ball 2 still -2, not done. The new queries give one strike and one spare, two completed frames, current index 2, and not over. Frame 2 is not a spare because score_ball_2 is negative. Frame 0 is not a spare even if its second ball is -2 or 0, because the first ball is 10.

The class comment should mention that the board can now report these statistics. The destroy comment currently names only set and reset as failing once frames is null. The new queries dereference frames too, so that comment would become incomplete, and I mend it to say every method that reads the frames fails.

No field, constructor or existing method changes. So the construction in the game data, the profile arrays and the set calls in the settings code compile and behave as they do today.

A test should build boards by filling frame fields directly, since they are package-private, and cover several cases. A reset board gives all zeros, index 0 and not over. A 9-then-1 frame is a spare, a 10 is a strike only, and a 0-then-10 frame is a spare. A frame with -2 for ball 2 is neither. With every frame done, the current index is 10, the completed count is 10 and isGameOver is true.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one game of ten frames. In the reset state, ball, running-total and waiting values are -2,
- * which is distinct from any pin count of 0 to 10.
+ * which is distinct from any pin count of 0 to 10. The board can report strike and spare counts,
+ * the number of completed frames, the frame in play and whether the game is over, reading the
+ * frames with that convention in mind.
  */
 public class ScoreBoard{
 	
@@ -46,6 +48,25 @@
 			 done = false;
 		}
 		 
+		/**
+		 * True when the first ball knocked down all ten pins.
+		 */
+		boolean isStrike()
+		{
+			return score_ball_1 == 10;
+		}
+		
+		/**
+		 * True when the first ball left pins standing and the second ball cleared them.
+		 * Reset values of -2 never count.
+		 */
+		boolean isSpare()
+		{
+			return score_ball_1 >= 0 && score_ball_1 < 10
+				&& score_ball_2 >= 0
+				&& score_ball_1 + score_ball_2 == 10;
+		}
+		
 	} // ScoreFrame
 	
     ScoreFrame[] frames;                 // Scores fo the frames
@@ -69,7 +90,7 @@
 	}
 	
 	/**
-	 * After this, set() and reset() fail because frames is null.
+	 * After this, set(), reset() and every query that reads the frames fail because frames is null.
 	 */
 	void destroy()
 	{
@@ -117,6 +138,75 @@
 			 
 	}	
 	
+	/**
+	 * Number of frames opened with a strike, 0 to 10. Only the first ball of each frame is
+	 * looked at, so extra strikes in the 10th frame and the bonus ball are not counted.
+	 */
+	public int getStrikeCount()
+	{
+		int i, count = 0;
+		
+		for(i=0; i<10; i++)
+		{
+			if(frames[i].isStrike())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of frames closed with a spare, 0 to 10.
+	 */
+	public int getSpareCount()
+	{
+		int i, count = 0;
+		
+		for(i=0; i<10; i++)
+		{
+			if(frames[i].isSpare())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of frames marked done, 0 to 10.
+	 */
+	public int getCompletedFrameCount()
+	{
+		int i, count = 0;
+		
+		for(i=0; i<10; i++)
+		{
+			if(frames[i].done)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Index (0 to 9) of the first frame not yet done, or 10 when every frame is done.
+	 */
+	public int getCurrentFrameIndex()
+	{
+		int i;
+		
+		for(i=0; i<10; i++)
+		{
+			if(!frames[i].done)
+				return i;
+		}
+		return 10;
+	}
+	
+	/**
+	 * True when the 10th frame is marked done.
+	 */
+	public boolean isGameOver()
+	{
+		return frames[10-1].done;
+	}
+	
 	
 	
 }
